When a background city lookup is started with parameters that fail their own validity check, the request quietly returns false. The listener is never told anything. A caller that starts the lookup and waits only for its callback, as the location code does, never learns that nothing was sent. Whatever it was waiting for just stalls. The listener should get an explicit notice, with the rejected parameters, when a lookup is refused before it starts. The notice must be optional, so existing listeners keep compiling and behaving as they do now.

Today requestBackground first asks the params object whether it is usable through checkParams. If that answers false, the method returns false straight away and never reaches super.requestBackground, so the base class never gets the listener. The only trace of the refusal is the boolean result. The listener has just two outcomes, onRequestSuccess and onRequestFail, both reached through onComplete. onComplete is probably driven only by the base request machinery, so a refused lookup hits neither of them.

That boolean is easy to drop, and the program does drop it. The location manager builds a CityInfoByLocationRequest and calls requestBackground with an anonymous CityInfoByLocationOnResponseListener as a bare statement, without looking at what it returns. If its params ever fail checkParams, that code sits waiting for a callback that will never come. It has no hint that the cause is its own input rather than the network.

One option is to route the refusal into onRequestFail. I am against that. onRequestFail takes a CityInfoByLocationResult, and at the moment of refusal no request has run, so there is no meaningful result to hand over. I would have to pass null or the constructor's empty result object, and existing onRequestFail bodies may read fields from it expecting a real failed reply. It would also blur two different situations, a server or transport failure and a caller passing bad input, which a listener may well want to treat differently (retry versus fix the params). A separate callback that receives the rejected CityInfoByLocationRequestParams keeps the two apart and gives the caller exactly what it needs to diagnose the problem.

The new callback has to be a concrete method with an empty body, not another abstract method. The listener class is abstract and callers subclass it anonymously. A third abstract method would break every existing listener, including the location manager's. With a no-op default, nothing changes for anyone who does not override it.

I call it synchronously, on the calling thread, just before returning false. Nothing is queued at that point and there is no background work to report from, so there is no reason to hop threads. The documentation has to say this plainly, because a listener author could otherwise assume all callbacks arrive the same way that onComplete's do. The false return stays as it is, so code that does check the boolean behaves as before. Since the listener is now actually used on this path, I guard the call against a null listener. Today a null listener combined with bad params simply returns false, and it must not start throwing.

For a concrete case, take params whose checkParams returns false. Right now requestBackground returns false and no callback of any kind runs. With the change, onParamsRejected runs once with that same params instance, and then requestBackground returns false. onRequestSuccess and onRequestFail still do not run. For params that pass checkParams, nothing differs. The call goes to super.requestBackground exactly as before, and whatever that returns is returned.

The blocking request method does not call checkParams at all today, and I leave it alone. It has no listener, and changing what it returns for bad input is a separate decision from giving the background path a way to report refusals. The header comment at the top of the class describes requestBackground as checking the params first and later reporting through the listener. That becomes incomplete, so I reword it to say the listener is told at once on a refusal. The onComplete comment says it routes "both outcomes", which now needs to note that refused lookups never reach it.

A test should build a listener that records which callbacks fire. It should pass params for which checkParams is false and assert three things: requestBackground returns false, the rejection callback fired exactly once with the same params object, and neither success nor failure fired. A second case should pass a null listener with bad params and expect false with no exception. A third should check that valid params never trigger the rejection callback.

Nothing here touches the endpoint, the request method, the JSON parsing in loadResponse or the result types. The wire protocol and the parsed CityInfoByLocationResult stay exactly as they are. The only new public surface is one overridable method on the nested listener class.

@@ -2,7 +2,8 @@
  * Queries one fixed endpoint with the three values from CityInfoByLocationRequestParams and
  * returns the reply as a CityInfoByLocationResult. A caller either blocks on request, which casts
  * the base result back to this type, or calls requestBackground. That method checks the params
- * first and later reports through a CityInfoByLocationOnResponseListener.
+ * first. If they are rejected it tells the listener at once, on the calling thread, and returns
+ * false; otherwise it later reports through a CityInfoByLocationOnResponseListener.
  */
 package com.ralrazo.request.CityInfoByLocationRequest;
 
@@ -43,19 +44,33 @@
         return (CityInfoByLocationResult)super.request(requestParams);
     }
 
+    /**
+     * Starts the query in the background. When checkParams rejects the params nothing is sent:
+     * the listener's onParamsRejected is called synchronously and this method returns false.
+     * In that case onRequestSuccess and onRequestFail are not called.
+     */
     public boolean requestBackground(CityInfoByLocationRequestParams requestParams,
             CityInfoByLocationOnResponseListener onResponseListener)
     {
         if(!requestParams.checkParams())
+        {
+            if(onResponseListener != null)
+                onResponseListener.onParamsRejected(requestParams);
             return false;
+        }
         return super.requestBackground(requestParams, onResponseListener);
     }
 
+    /**
+     * Receives the outcome of requestBackground. Finished requests arrive through onComplete;
+     * requests refused because of invalid params arrive through onParamsRejected instead.
+     */
     public static abstract class CityInfoByLocationOnResponseListener extends OnResponseListener
     {
         /**
-         * Routes both outcomes to typed callbacks. On failure the result is still passed, so
-         * onRequestFail may inspect it.
+         * Routes both outcomes of a finished request to typed callbacks. On failure the result is
+         * still passed, so onRequestFail may inspect it. Requests refused because of invalid
+         * params never reach this method.
          */
         @Override
         public <Result extends RequestResult> void onComplete(boolean success, Result result)
@@ -71,5 +86,14 @@
         }
         public abstract void onRequestSuccess(CityInfoByLocationResult result);
         public abstract void onRequestFail(CityInfoByLocationResult result);
+
+        /**
+         * Called on the calling thread when requestBackground refuses to start because the params
+         * did not pass checkParams. No request is made and onComplete is not called afterwards.
+         * Does nothing by default, so existing listeners need not override it.
+         */
+        public void onParamsRejected(CityInfoByLocationRequestParams requestParams)
+        {
+        }
     }
 }
